An app exercise comes in five kinds, each with a regular and a Free method on the repository. A caller that only learns at run time which kind it needs has to write its own branching over ten methods, and nothing flags that branching as incomplete when a kind is added. We want the wanted kind, together with the arguments that kind requires, to be something a caller can hold as one value and pass to the repository along with the regular-or-Free choice. Existing methods, their callers and current repository implementations must keep working unchanged.

AiRepository offers app exercises through a family of separate methods. There is one per kind, and the KDoc above getAiAppKeywordTransformationExerciseFree states the pairing rule: every kind has a Free variant with the same arguments and the same return type. With five kinds, that makes ten methods which all return AppDataResult<AiAppExerciseEntity>. They differ in two respects only, namely the kind and whether the Free variant is meant.

That shape is fine for a screen that is tied to a single kind. It is awkward for code that receives the kind as data, because the interface has no type that stands for a kind. Such code must invent its own representation, branch on it, and branch again for the Free variant. If it uses strings or an else branch, a sixth kind goes unnoticed until somebody opens it. The pairing rule also exists only as prose, so each caller has to apply it correctly by hand.

The kinds do not all take the same input. getAiAppExercise wants a topic, a title and a tone, while the other four kinds need only a title. This rules out a plain enum plus a title parameter: topic and tone would become nullable parameters that are meaningless for four kinds and mandatory for one. A sealed class, AiAppExerciseQuery, fits better, since each subclass carries exactly the arguments of its kind and a query without a tone cannot be built where a tone is needed. I keep title on the base class because it is the one argument that every kind shares.

On the repository I add getAiAppExerciseByQuery, which takes a query and a free flag and forwards to the matching method. Its body is a when used as an expression over the sealed class, with no else branch, so the compiler rejects a new subclass until it is handled there. I could place this function in a use case instead, but the pairing rule belongs to this interface, and every holder of an AiRepository benefits if the mapping sits next to the methods it maps to.

Compatibility decides the form of the new function. AiRepositoryImpl implements this interface, so another abstract member would stop it from compiling. With a default body it inherits the behaviour, and because that body calls the interface's own methods, its overrides are the ones that run. I also avoid adding an overload of getAiAppExercise: a callable reference to that name could become ambiguous, and a distinct name leaves the three-argument method entirely alone. All ten existing methods keep their signatures, so present calls are unaffected.

Take a caller that holds the Signs kind, the title "At the airport" and a wish for the Free variant. Today it has to work out for itself that this means getAiAppSignsExerciseFree("At the airport"). With the new function it passes AiAppExerciseQuery.Signs("At the airport") and free = true, and exactly that method is called with that title. With free = false the same query reaches getAiAppSignsExercise. A ByTopicAndTone query with topic "travel", title "Lost luggage" and tone "formal" reaches getAiAppExercise with those same three values.

That last case contains a mistake the compiler cannot catch. Topic, title and tone are all String and the method declares them in the order topic, title, tone, so a swapped pair would compile and quietly request the wrong exercise. I therefore use named arguments in both calls of that branch and declare the subclass properties in the same order. The free flag has no default value, because the interface has no basis for preferring one variant and the choice should be visible at each call.

The function adds no behaviour beyond choosing the method. It does not check for blank titles, does not retry, and does not fall back from one variant to the other, so whatever AppDataResult the chosen method returns is handed back as it is. The comments need attention too: the file header should mention the second way in, the pairing KDoc should point to the function that applies the rule, and getAiAppExercise deserves a line saying that it is the kind that needs more than a title.

A test should use a fake AiRepository that records the name and arguments of the method called, and run each of the five kinds with free set to true and to false. That gives ten cases, each expecting exactly one recorded call. The two ByTopicAndTone cases should use three different strings, so that a swap cannot pass. One further case should have the fake return a failure and check that the same result object comes back.

@@ -1,11 +1,34 @@
 /*
  * Declares the suspending data operations for generated exercises: fetching one by tone and topic,
- * posting a score, patching a rating, and fetching app exercises of several kinds by title. Each
- * result is wrapped in AppDataResult, so callers must unwrap success or failure themselves.
+ * posting a score, patching a rating, and fetching app exercises of several kinds, either through
+ * the method of one kind or through an AiAppExerciseQuery that names the kind. Each result is
+ * wrapped in AppDataResult, so callers must unwrap success or failure themselves.
  */
 package com.obletro.ai_domain
 
 import com.obletro.core_domain.app_data_result.AppDataResult
+
+/**
+ * One kind of app exercise together with the arguments that this kind needs. Pass it to
+ * [AiRepository.getAiAppExerciseByQuery] when the kind is only known at run time.
+ */
+sealed class AiAppExerciseQuery {
+    abstract val title: String
+
+    data class KeywordTransformation(override val title: String) : AiAppExerciseQuery()
+
+    data class Signs(override val title: String) : AiAppExerciseQuery()
+
+    data class ByTopicAndTone(
+        val topic: String,
+        override val title: String,
+        val tone: String
+    ) : AiAppExerciseQuery()
+
+    data class Matching(override val title: String) : AiAppExerciseQuery()
+
+    data class MultipleMatching(override val title: String) : AiAppExerciseQuery()
+}
 
 interface AiRepository {
     suspend fun getAiGeneratedExercise(
@@ -37,7 +60,7 @@
 
     /**
      * Each kind of app exercise has a paired Free variant that takes the same arguments and
-     * returns the same type.
+     * returns the same type. [getAiAppExerciseByQuery] chooses between the two by a flag.
      */
     suspend fun getAiAppKeywordTransformationExerciseFree(
         title: String,
@@ -51,6 +74,7 @@
         title: String,
     ): AppDataResult<AiAppExerciseEntity>
 
+    /** The only kind that needs a topic and a tone in addition to the title. */
     suspend fun getAiAppExercise(
         topic: String,
         title: String,
@@ -79,5 +103,30 @@
         title: String,
     ): AppDataResult<AiAppExerciseEntity>
 
+    /**
+     * Fetches the exercise described by [query] through the method of its kind, using the Free
+     * variant when [free] is true. The result of that method is returned as it is.
+     */
+    suspend fun getAiAppExerciseByQuery(
+        query: AiAppExerciseQuery,
+        free: Boolean
+    ): AppDataResult<AiAppExerciseEntity> = when (query) {
+        is AiAppExerciseQuery.KeywordTransformation ->
+            if (free) getAiAppKeywordTransformationExerciseFree(query.title)
+            else getAiAppKeywordTransformationExercise(query.title)
+        is AiAppExerciseQuery.Signs ->
+            if (free) getAiAppSignsExerciseFree(query.title)
+            else getAiAppSignsExercise(query.title)
+        is AiAppExerciseQuery.ByTopicAndTone ->
+            if (free) getAiAppExerciseFree(topic = query.topic, title = query.title, tone = query.tone)
+            else getAiAppExercise(topic = query.topic, title = query.title, tone = query.tone)
+        is AiAppExerciseQuery.Matching ->
+            if (free) getAiAppMatchingExerciseFree(query.title)
+            else getAiAppMatchingExercise(query.title)
+        is AiAppExerciseQuery.MultipleMatching ->
+            if (free) getAiAppMultipleMatchingExerciseFree(query.title)
+            else getAiAppMultipleMatchingExercise(query.title)
+    }
+
     suspend fun getAiAppUserRemainingSeconds(): AppDataResult<Long>
 }
